Saving a new address from settings has no protection against partial or repeated runs. Tapping the save button twice quickly posts the address twice. If saving works but setting it as the default fails, the screen stays open and the next tap stores the whole address again. An empty default-address list crashes the screen. Rotating the screen loses the picked region and the default choice, even though the checkbox still looks ticked.

The save flow should store each address exactly once. A failed default step should be retryable on its own and say what happened. The form should survive recreation intact.

The title bar's right button runs four checks in order: name, mobile, region, then detail. When all four pass it posts `requestParams` under `SAVE_ADDRESS`. Nothing records that a request is already on its way, so a second tap before the response arrives runs the same checks against the same fields and posts again. The server then holds two identical addresses. That is the first gap, and it is the cheapest to close.

The second gap is in the chain that follows a successful save. When `defaultAddress` is set, the `SAVE_ADDRESS` case sends `QUERY_DEFAULT`. That response is parsed into `receiveAddresses`, and `SAVE_DEFAULT` is posted to `SAVE_DEFAULT_URL` plus the first entry's `getDesId()`. If either of the last two requests fails, `OnFailed` only shows the message, and only when `StringUtils.isEmpty` does not call it empty. The activity stays open with every field still filled. The user naturally taps save again, and the button starts from the very beginning with `SAVE_ADDRESS`. One failed default step turns into a duplicate address. When the failure carries no text, the user is not even told that something went wrong.

Third, `receiveAddresses.get(0)` is read without looking at the size. If the query comes back with an empty list, that call throws and takes the screen down right after the address was stored.

Fourth, all of the picking state lives in plain fields: `regionParts`, `streetAddress` and `defaultAddress`. When the activity is recreated, the platform probably restores the edit texts and the checkbox from their own view state, but these fields start from scratch. Take a user who ticks the default box and rotates the device. The box is still ticked while `defaultAddress` is false. A save then takes the non-default branch: it shows "保存地址成功" and finishes without ever querying or setting the default. The region text also comes back empty with `streetAddress` null, so the save stops at "请选择正确省市区" even though the user already picked a region.

I want one idea to cover all four cases: the save is a small state machine that must not repeat a step that already succeeded. I add a `submitting` flag. It is set right before `SAVE_ADDRESS` is posted and again before `QUERY_DEFAULT`. While it is set, `rightClick` returns at once. `OnFailed` clears it only for the three save-chain request codes, so a failing province list never reopens the button in the middle of a save. I also add an `addressSaved` flag, set as soon as `SAVE_ADDRESS` succeeds. When it is set, `rightClick` skips the field checks and the post entirely and runs only what is left after a stored address.

What is left is the same branch the `SAVE_ADDRESS` case already has, so I move it into one helper, `finishAfterSave`, and call it from both places. With the box on, it marks the chain as submitting and sends `QUERY_DEFAULT`. Otherwise it shows "保存地址成功" and finishes. One side effect follows from this. A user whose default step failed can untick the box and tap save to leave with the address stored, which is a fair way out. Keeping a single copy of this branch means the first run and the retry cannot drift apart.

I considered resetting the form after a failed default step, or finishing the activity anyway with an error toast. Resetting throws away what the user typed for no gain. Finishing hides a failure the user can fix by retrying. Retrying only the missing step is the behaviour the existing chain already implies.

Once the address is stored, the name, mobile, detail and region inputs no longer affect anything, because a retry does not send them. Leaving them editable would suggest that changes still count, so `lockSavedFields` disables all four. Disabling the region text also stops its click from opening the picker, which means no new region can arrive through the EventBus and rewrite `streetAddress` after the save. The checkbox stays enabled on purpose, since it still decides the remaining step.

For the empty list, the `QUERY_DEFAULT` case now checks `receiveAddresses` for null or emptiness before reading index 0. In that case it clears `submitting`, shows a fixed tip that the address was saved but the default could not be set, and breaks. The next tap retries the query. `OnFailed` keeps its rule of showing a non-empty message. For the two default-step codes it now falls back to the same tip when the message is empty, so that failure no longer goes unannounced. Other request codes with empty messages stay silent as before. The class comment and the comment in `OnFailed` both become false and get rewritten to match.

For recreation, `onSaveInstanceState` stores `regionParts`, `defaultAddress` and `addressSaved` in the bundle, and `onCreate` restores them after `initView` and before `initNet`. The region parts are applied only when all four are present. That is the shape `onGetAddress` produces from `split(" ", 4)` whenever it succeeds, and it is what indexing parts 0 to 3 needs. To share the display logic, the two lines that set the region text and `streetAddress` move into `showRegion`, used by both the subscriber and the restore. For a pick of "a b c d e" the subscriber still shows "a b c" and keeps "d e" as `streetAddress`, exactly as today. The restored `defaultAddress` is written back to the checkbox so the two agree. The checkbox's own restore sets the same value anyway. A restored `addressSaved` locks the fields again. `onSaveInstanceState` takes a `@NonNull` bundle, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

Two examples show the difference. First, the user ticks the box, rotates, and saves. Today the save finishes at once with no default set. Afterwards `defaultAddress` comes back true, so the `SAVE_ADDRESS` success leads into `QUERY_DEFAULT` as intended. Second, the address saves and the query then fails with an empty message. Today nothing is shown, and the next tap posts the address again. Afterwards the user sees the tip, the inputs are disabled, and the next tap sends only `QUERY_DEFAULT`. If the query returns an empty list, today's code throws from `get(0)`. Afterwards the same tip appears and the button works again.

One edge stays open. If the activity is recreated while `SAVE_ADDRESS` is still in flight, the new instance starts with `submitting` false and `addressSaved` false. The old instance's response probably never reaches it. A tap could then save a second copy. Closing that would need the server to report the new address's id, and the save response is not parsed for one today, so I leave it. The network layer behind `createPostStirngRequst` still has to be checked for how it delivers callbacks across recreation.

A test should pin down a few things. A second tap during `SAVE_ADDRESS` sends nothing. After a `SAVE_ADDRESS` success and a `QUERY_DEFAULT` failure, the next tap issues `QUERY_DEFAULT` and not `SAVE_ADDRESS`. An empty default list shows the tip instead of throwing. After a save-and-restore cycle, `defaultAddress`, the region text and `streetAddress` match what was picked, and the fields are disabled when `addressSaved` was set. The request codes, URLs, parameter keys and existing toast texts stay as they are, and `start(Context)` is untouched, so the settings and confirm-order screens that open this activity behave as before.

@@ -2,10 +2,13 @@
  * Collects a new delivery address and saves it on the server. onCreate registers with EventBus and
  * ActivityStack, builds the address picker and requests the province list, which is fed to the
  * picker. The picker's choice comes back as an EventBus string that fills the region text and
- * streetAddress. The title bar's right button checks the fields and posts them. After a successful
- * save with the default box on, the activity queries the default-address list, posts the first
- * entry's id to the set-default URL, and finishes only after that succeeds. Otherwise it finishes
- * right after the save.
+ * streetAddress. The title bar's right button checks the fields and posts them; further taps are
+ * ignored while a request of the save is on its way. After a successful save the input fields are
+ * locked. With the default box on, the activity then queries the default-address list, posts the
+ * first entry's id to the set-default URL, and finishes only after that succeeds. If a
+ * default-address step fails, the next tap repeats only that step, so the address is not stored a
+ * second time. Otherwise it finishes right after the save. The picked region, the default flag and
+ * whether the address is already stored survive recreation of the activity.
  */
 package com.gardavex.ppzu.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -97,6 +101,20 @@
     private AddressPickerAtSetting addressPicker;
     private List<ReceiveAddressBean> receiveAddresses;
     private Activity activity;
+    /**
+     * True while SAVE_ADDRESS, QUERY_DEFAULT or SAVE_DEFAULT is on its way. The title bar's right
+     * button does nothing while it is set, so a second tap cannot post the same address twice.
+     */
+    private boolean submitting;
+    /**
+     * Set once SAVE_ADDRESS succeeds. From then on the address exists on the server, so a retry
+     * after a failed default-address step only repeats the steps that are left.
+     */
+    private boolean addressSaved;
+    private static final String STATE_REGION_PARTS = "state_region_parts";
+    private static final String STATE_DEFAULT_ADDRESS = "state_default_address";
+    private static final String STATE_ADDRESS_SAVED = "state_address_saved";
+    private static final String DEFAULT_STEP_FAILED = "地址已保存，设置默认地址失败，请重试";
 
     private void initNet() {
         createGetStirngRequst(PROVINCE_LIST, null, com.gardavex.ppzu.api.ApiUrls.PROVINCE_LIST_URL);
@@ -111,6 +129,17 @@
 
             @Override
             public void rightClick(View v) {
+                // A request of this save is still on its way, so the tap is ignored instead of
+                // posting the same address again.
+                if (submitting) {
+                    return;
+                }
+                // The address is already stored on the server and only the default step is left.
+                // Saving again would store a second copy, so only the remaining step runs.
+                if (addressSaved) {
+                    finishAfterSave();
+                    return;
+                }
                 // Fields are checked in order: name, mobile, region, then detail. The first field
                 // that fails shows its toast and returns, so no request is sent.
                 if (StringUtils.isNotEmpty(userName.getText().toString().trim())) {
@@ -139,6 +168,7 @@
                 }
                 // The request is sent only after all four keys have passed their checks in this
                 // attempt.
+                submitting = true;
                 createPostStirngRequst(SAVE_ADDRESS, requestParams, com.gardavex.ppzu.api.ApiUrls.SAVE_ADDRESS_URL);
             }
         });
@@ -152,10 +182,18 @@
 
     @Override
     public void OnFailed(int requestCode, int failedType, String message) {
-        // A failure shows its message only when StringUtils.isEmpty does not report it as empty,
-        // so failures with no text stay silent.
+        boolean defaultStep = requestCode == QUERY_DEFAULT || requestCode == SAVE_DEFAULT;
+        if (requestCode == SAVE_ADDRESS || defaultStep) {
+            // The save chain stopped here, so the title bar button works again for a retry.
+            submitting = false;
+        }
+        // A failure shows its message when StringUtils.isEmpty does not report it as empty. A
+        // default step without text still tells the user that the address itself is stored;
+        // other failures with no text stay silent.
         if (!StringUtils.isEmpty(message)) {
             showToast(message);
+        } else if (defaultStep) {
+            showToast(DEFAULT_STEP_FAILED);
         }
     }
 
@@ -179,16 +217,21 @@
             case SAVE_ADDRESS:
                 // With the default box on, the save continues as a chain: SAVE_ADDRESS leads to
                 // QUERY_DEFAULT, then to SAVE_DEFAULT, and only then does the activity finish.
-                if (defaultAddress) {
-                    createGetStirngRequst(QUERY_DEFAULT, null, com.gardavex.ppzu.api.ApiUrls.QUERY_DEFAULT_URL);
-                } else {
-                    showToast("保存地址成功");
-                    finish();
-                }
+                // The address is stored from here on, so a later retry never posts it again.
+                addressSaved = true;
+                lockSavedFields();
+                finishAfterSave();
                 break;
 
             case QUERY_DEFAULT:
                 receiveAddresses = OrderJsonParser.parseReceiveAddresses(json);
+                if (receiveAddresses == null || receiveAddresses.isEmpty()) {
+                    // Without an entry there is no id to set as default. The next tap repeats
+                    // the query instead of reading an index that does not exist.
+                    submitting = false;
+                    showToast(DEFAULT_STEP_FAILED);
+                    break;
+                }
                 // The id of the first returned address is appended to the set-default URL. For
                 // example, an id of abc makes the request go to SAVE_DEFAULT_URL followed by abc.
                 createPostStirngRequst(SAVE_DEFAULT, null, com.gardavex.ppzu.api.ApiUrls.SAVE_DEFAULT_URL + receiveAddresses.get(0).getDesId());
@@ -230,6 +273,9 @@
         // reaches setAddress.
         addressPicker = new AddressPickerAtSetting(this, rootView);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initNet();
     }
 
@@ -239,6 +285,69 @@
         // Releases the picker's resources together with the activity.
         addressPicker.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox and the edit texts keep their own state, but these fields live only in
+        // this object. Without them a recreated activity would show no region, send no city_id,
+        // read the default box as off and could store the same address a second time.
+        outState.putStringArray(STATE_REGION_PARTS, regionParts);
+        outState.putBoolean(STATE_DEFAULT_ADDRESS, defaultAddress);
+        outState.putBoolean(STATE_ADDRESS_SAVED, addressSaved);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Region parts are used only when all four are
+     * present, the shape onGetAddress relies on.
+     */
+    private void restoreState(Bundle state) {
+        String[] parts = state.getStringArray(STATE_REGION_PARTS);
+        if (parts != null && parts.length == 4) {
+            regionParts = parts;
+            showRegion();
+        }
+        defaultAddress = state.getBoolean(STATE_DEFAULT_ADDRESS, false);
+        set_default_addressl.setChecked(defaultAddress);
+        addressSaved = state.getBoolean(STATE_ADDRESS_SAVED, false);
+        if (addressSaved) {
+            lockSavedFields();
+        }
+    }
+
+    /**
+     * Shows the first three region parts and keeps the fourth for city_id.
+     */
+    private void showRegion() {
+        selectAddress.setText(regionParts[0] + " " + regionParts[1] + " " + regionParts[2]);
+        streetAddress = regionParts[3];
+    }
+
+    /**
+     * Called once SAVE_ADDRESS has succeeded. The stored address no longer changes through this
+     * screen, so the inputs that fed it are disabled. The disabled region text also keeps the
+     * picker closed. The default checkbox stays usable because it still decides the next step.
+     */
+    private void lockSavedFields() {
+        userName.setEnabled(false);
+        phoneNumber.setEnabled(false);
+        address.setEnabled(false);
+        selectAddress.setEnabled(false);
+    }
+
+    /**
+     * Runs what is left once the address is stored: the default-address requests when the box is
+     * on, otherwise the success toast and finish. Both the first save and a retry come here.
+     */
+    private void finishAfterSave() {
+        if (defaultAddress) {
+            submitting = true;
+            createGetStirngRequst(QUERY_DEFAULT, null, com.gardavex.ppzu.api.ApiUrls.QUERY_DEFAULT_URL);
+        } else {
+            showToast("保存地址成功");
+            finish();
+        }
     }
 
     // The first three space-separated parts are shown; the fourth is sent as city_id.
@@ -247,7 +356,6 @@
         // With a limit of 4, any text after the third space stays in the fourth part. For example,
         // "a b c d e" gives a, b, c and "d e".
         regionParts = address.split(" ", 4);
-        selectAddress.setText(regionParts[0] + " " + regionParts[1] + " " + regionParts[2]);
-        streetAddress = regionParts[3];
+        showRegion();
     }
 }
